The home page test taps only one row of each list: the first category, the second recommended goods and the second hot goods. If the page wired every row to the same target, for example every goods row opening the first goods or every category opening the same category, the suite would still pass. I want the tests to prove that each category row and each goods row on the home page opens its own screen with its own id. The checks should follow the seeded counts and keep the known expectations for the rows that are already pinned.

The home test opens Fragment_Main and waits until the category list, the recommended list and the hot list all have adapters. It checks their item counts against the seeded data: 5, 6 and 4. It then binds a single row from each list through HomeTest.row and taps it. Category row 0 must give "Activity_Commodity_List categoryId=1". Recommended row 1 must give "Activity_Commodity_Datail goodsid=3". Hot row 1 must give "Activity_Commodity_Datail goodsid=6". Every other row is counted but never clicked.

That leaves a real hole. The click listener for a row is set in the adapter's bind step, and a common slip there is to capture the wrong position or the wrong item. With that slip, row 1 could still open goods 3 while rows 2 to 5 open goods 3 as well, or open nothing. The count assertions cannot see this, and neither can the single taps. What is missing is a check over every row that the screen opened is the expected kind and that no two rows lead to the same target.

I don't know every seeded id, only the three the existing test already names. So I won't invent expectations such as "row 4 opens goods 9". Instead, each tapped row must produce a string that starts with the right screen and key: "Activity_Commodity_List categoryId=" for categories and "Activity_Commodity_Datail goodsid=" for goods. Within one list, all the strings must be distinct. The ids already known stay pinned at their positions, so the new checks add to the old ones. Distinctness within a list should hold, since a recommended or hot list would hardly show the same goods twice. That is probably true of the seed, and the first run of the new test will settle it. I don't require recommended and hot to be disjoint from each other, because the same goods could sensibly appear in both.

To do this I add two small helpers next to tap. tapCategoryRows walks the category list from 0 to getItemCount() - 1, binds each row as an ItemFragmentMainTypeBinding and collects tap(row.getRoot()) in row order. tapGoodsRows does the same for a goods list given by id, binding ItemFragmentMainProBinding rows. The recommended and hot lists use the same binding class, so one goods helper serves both. The category list needs its own helper because its binding type differs, and HomeTest.row's result is typed by the variable it is assigned to, exactly as the existing test does it. A third helper, assertAllDistinct, checks the prefix of each entry and compares the list size with the size of a HashSet built from it. It passes the entry itself as the assertTrue message, so a failure shows which string was wrong.

The wait for the three adapters is a long condition that the new test needs too. Rather than copy it, I move it into waitForLists and call that from both tests. The comment "All three adapters are set only after the index reply is bound" stays above the call in the first test, where it still explains why the wait is needed. The behaviour of that test does not change: the same condition is polled through the same TestShop.waitFor.

Take recommended row 3 as an example. Today it is counted in the 6 and never tapped, so its target is unchecked. Under the new test it is tapped, and if it gives "Activity_Commodity_Datail goodsid=5" the prefix check passes and distinctness holds. If a broken adapter made it open goodsid=3, the same as row 1, the set would hold 5 entries against a list of 6. The assertEquals(6, 5) failure would then point straight at a duplicated target. For the categories, row 0 must still read "Activity_Commodity_List categoryId=1", and the other four only have to be distinct Commodity_List taps.

Tapping many rows in a row relies on tap consuming each started intent. tap calls getNextStartedActivity, which pops the intent, so the next waitFor on peekNextStartedActivity sees only the intent from the following click. The helpers also read each list's size from getItemCount() rather than hard-coding it. I still assert the returned sizes (5, 6, 4), so the loop cannot silently walk an empty list and pass every check vacuously.

One edge case is a row with no extras. tap would then return just the class name, such as "Activity_Commodity_Datail", which fails the goodsid prefix. That is the right outcome, since a goods row that opens the detail page without an id is exactly the kind of wiring fault this test is meant to catch. Another edge case is a row whose click opens nothing. tap's waitFor would then time out inside TestShop, which also fails the test, clearly enough through the helper's row order.

The new imports are the static assertTrue from JUnit's Assert, next to the existing static imports, plus ArrayList, HashSet and List from java.util. Nothing else in the file changes. The shortcut, failure and sign-up tests do not touch the lists and keep their current shape. No helper another file could rely on is renamed, since every new helper is private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -82,12 +87,47 @@
         return text.toString();
     }
 
-    @Test
-    public void homeShowsSeededDataAndOpensGoodsAndLists() {
-        openHome();
-        // All three adapters are set only after the index reply is bound.
+    /** Waits until the category, recommended and hot lists all have adapters. */
+    private void waitForLists() {
         TestShop.waitFor(() -> list(R.id.fragment_main_tuijian).getAdapter() != null
                 && list(R.id.fragment_main_pro_rlv).getAdapter() != null && list(R.id.fragment_main_hot_rlv).getAdapter() != null);
+    }
+
+    /** Taps every category row and returns what each opened, in row order. */
+    private List<String> tapCategoryRows() {
+        RecyclerView categories = list(R.id.fragment_main_tuijian);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            ItemFragmentMainTypeBinding row = HomeTest.row(categories, i);
+            opened.add(tap(row.getRoot()));
+        }
+        return opened;
+    }
+
+    /** Taps every row of a goods list (recommended or hot) and returns what each opened, in row order. */
+    private List<String> tapGoodsRows(int id) {
+        RecyclerView goods = list(id);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            ItemFragmentMainProBinding row = HomeTest.row(goods, i);
+            opened.add(tap(row.getRoot()));
+        }
+        return opened;
+    }
+
+    /** Checks that every entry starts with prefix and that no two entries are equal. */
+    private static void assertAllDistinct(String prefix, List<String> opened) {
+        for (String entry : opened) {
+            assertTrue(entry, entry.startsWith(prefix));
+        }
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void homeShowsSeededDataAndOpensGoodsAndLists() {
+        openHome();
+        // All three adapters are set only after the index reply is bound.
+        waitForLists();
         // The counts follow the seeded data: 5 categories, 6 recommended goods and 4 hot goods.
         assertEquals(5, list(R.id.fragment_main_tuijian).getAdapter().getItemCount());
         assertEquals(6, list(R.id.fragment_main_pro_rlv).getAdapter().getItemCount());
@@ -162,4 +202,23 @@
         admission.addProperty("status", 1);
         assertEquals("Activity_Enter_Ok", tap(signUp));
     }
+
+    @Test
+    public void everyRowOpensItsOwnTarget() {
+        openHome();
+        waitForLists();
+        // Tapping every row, not just one, catches rows that all open the same category or goods.
+        List<String> categories = tapCategoryRows();
+        assertEquals(5, categories.size());
+        assertEquals("Activity_Commodity_List categoryId=1", categories.get(0));
+        assertAllDistinct("Activity_Commodity_List categoryId=", categories);
+        List<String> rec = tapGoodsRows(R.id.fragment_main_pro_rlv);
+        assertEquals(6, rec.size());
+        assertEquals("Activity_Commodity_Datail goodsid=3", rec.get(1));
+        assertAllDistinct("Activity_Commodity_Datail goodsid=", rec);
+        List<String> hot = tapGoodsRows(R.id.fragment_main_hot_rlv);
+        assertEquals(4, hot.size());
+        assertEquals("Activity_Commodity_Datail goodsid=6", hot.get(1));
+        assertAllDistinct("Activity_Commodity_Datail goodsid=", hot);
+    }
 }
